The quit icon in the top bar quits the application the moment the mouse button is released, wherever the pointer is by then. Someone who presses it by accident cannot back out by sliding off the icon first, as they can with an ordinary button. The icon also loses its pressed look when the pointer leaves during the press, and shows the hover look instead of the pressed look when it comes back. The icon should behave like a normal button: quit only when released over it, cancel when released elsewhere, and show the pressed look only while the pointer is over it.

Today the quit icon is a plain label, jLabel1, with four mouse handlers. A press sets the offPressed image. A release sets the plain off image, if it exists, and then calls System.exit(0) at once. Exit and enter choose between off, offSelected and offHover based on two flags, offButtonPressed and offButtonSelected. The comment above the release handler says outright that releasing the icon ends the whole JVM.

The cause of the problem is that the release handler never looks at where the release happens. Swing delivers mouseReleased to the component that received the press, even if the pointer has been dragged far away in the meantime. So a user who presses the icon, notices the mistake and drags away before letting go still ends the program. Every ordinary button on the desktop treats that gesture as a cancel, so this undecorated frame behaves differently from what people expect.

The hover logic has a related gap. offButtonPressed is checked in both the exit and the enter handler, but the press handler never sets it. Within those handlers the flag is simply always false. When the pointer leaves the icon during a press, the exit handler restores the plain image. When the pointer comes back, the enter handler shows the hover image instead of the pressed one. That makes it impossible to tell from the icon whether releasing now would quit. With the new behaviour this matters, because releasing does quit over the icon and does not quit off it, so the image has to show which case applies.

I want a small piece of button behaviour. A press arms the icon. The icon shows offPressed only while the press is held and the pointer is over it. A release over the icon quits exactly as today. A release anywhere else resets the icon and leaves the application running. I do not want to change the images, the tooltip, the hover look when no press is held, or the fact that quitting calls System.exit(0) rather than just closing the window.

One option the code suggests is to swap the label for a JButton with the four images set as its icons. A JButton already has the armed model that gives exactly this behaviour. But jLabel1 is created, given its icon and tooltip, and placed inside the form-managed initComponents block. Replacing its type there would mean reworking the GUI builder section, and probably the border, focus and content-area settings a button would also need to look like the current image. That is much more than this needs. Keeping the label and making its handlers use the state flag it already declares is the smaller and more local route.

Another option is to track the pointer with a mouse motion listener on the label and test the position on every drag. That is unnecessary, because Swing already delivers mouseExited and mouseEntered to the pressed component while the button is held. So the existing exit and enter handlers are enough to switch the image as the pointer crosses the edge. For the final decision, the release event itself is enough: its point is relative to jLabel1, so jLabel1.contains(evt.getPoint()) tells me whether the pointer is still over the icon.

To keep the image choice in one place, I will add a helper, updateQuitIcon, that takes whether the pointer is over the icon and picks the image from that and the two flags. If a press is held and the pointer is over the icon, it shows offPressed. If the pointer is over the icon with no press held and offButtonSelected is false, it shows offHover when that image exists. If the pointer is off the icon, it shows offSelected or off as the exit handler does now, guarded by off being non-null as before. The one remaining case is the pointer over the icon with offButtonSelected true and no press held. There it changes nothing, which matches today's enter handler, since that handler also does nothing while offButtonSelected is true.

The press handler then sets offButtonPressed to true and calls the helper as if the pointer is over the icon. The enter handler calls it with true and the exit handler with false. Their behaviour when no press is held stays exactly what it is today: enter shows hover unless selected, and exit shows selected or plain. The release handler first records whether the release point lies inside the label, then clears offButtonPressed. If the point is outside, it calls the helper with false and returns. If it is inside, it keeps today's two steps: set off if non-null, then System.exit(0).

The comment on the two flags currently says they are read by the hover handlers and that, while both are false, entering shows hover and leaving restores plain. The second half stays true. The first half needs to say that offButtonPressed is now set by the press and cleared by the release, and that it limits the pressed image to the time the pointer is over the icon. The comment on the release handler, which says that releasing ends the whole JVM, also needs to say that this happens only over the icon and that a release elsewhere cancels.

Take a press at label-relative point (12, 12), a drag off the icon, and a release at (40, 12). The label is probably 24 by 24 as it is laid out in the top bar. Under the present lines the icon shows the plain image while the pointer is away, and the release calls System.exit(0) regardless. Under the new lines the exit event shows the plain image too, because the pointer is off the icon. On release, contains((40, 12)) is false, so offButtonPressed is cleared, the plain image stays and the application keeps running. With a release at (12, 12) instead, contains is true and the program quits just as before.

Now take a press, a drag off the icon and a drag back on before releasing. Under the present lines, re-entering shows offHover, because offButtonPressed is still false. Under the new lines the enter handler sees the press held and the pointer over the icon, so it shows offPressed again, and a release now quits. That is the visual cue that was missing.

There are a few edge cases. A release exactly on the label's last pixel column is still inside, because contains uses the component's size. A press with any mouse button still arms the icon, as it does now. I am not adding a button filter, since that would change which clicks quit today. If offPressed or offHover failed to load, ImageIcon does not throw; it gives an icon with no image, so the helper keeps the existing null checks only where the handlers already had them. The drag handlers on imagePanel1 are separate listeners on a different component and do not interact with any of this.

A test should pin down three things. A press followed by a release inside the label's bounds must reach System.exit, which probably needs to be checked through a security manager or by factoring the exit call into something a test can intercept. A press followed by a release outside the bounds must not quit and must leave the plain image set. An exit followed by an enter during a held press must end with offPressed as the label's icon. It is also worth confirming that a hover with no press still shows offHover and that leaving still restores off, so that the behaviour without a press stays the same.

@@ -60,8 +60,10 @@
      */
     private LoadingOverlay busyBar;
     /**
-     * Read by the quit-icon hover handlers; while both are false, entering shows the hover icon
-     * and leaving restores the plain one.
+     * Read by the quit-icon handlers through updateQuitIcon. offButtonPressed is set by a press on
+     * the icon and cleared by its release; while it is set, the pressed icon shows only while the
+     * pointer is over the icon. While both are false, entering shows the hover icon and leaving
+     * restores the plain one.
      */
     private boolean offButtonPressed = false;
     private boolean offButtonSelected = false;
@@ -292,14 +294,27 @@
         this.mouseY = evt.getY();
     }
 
+    /**
+     * Arms the quit icon; quitting waits for the release, which the user can still cancel by
+     * moving the pointer off the icon first.
+     */
     private void jLabel1MousePressed(java.awt.event.MouseEvent evt) {
-        this.jLabel1.setIcon(offPressed);
-    }
-
-    /**
-     * Releasing the quit icon ends the whole JVM, not only this window.
+        this.offButtonPressed = true;
+        updateQuitIcon(true);
+    }
+
+    /**
+     * Releasing the quit icon ends the whole JVM, not only this window, but only when the pointer
+     * is still over the icon. A release anywhere else cancels the quit and restores the icon.
      */
     private void jLabel1MouseReleased(java.awt.event.MouseEvent evt) {
+        // The event point is relative to jLabel1, the component that received the press.
+        boolean overIcon = this.jLabel1.contains(evt.getPoint());
+        this.offButtonPressed = false;
+        if (!overIcon) {
+            updateQuitIcon(false);
+            return;
+        }
         if (off != null) {
             this.jLabel1.setIcon(off);
         }
@@ -307,18 +322,31 @@
     }
 
     private void jLabel1MouseExited(java.awt.event.MouseEvent evt) {
-        if (off != null && offButtonPressed == false) {
+        updateQuitIcon(false);
+    }
+
+    private void jLabel1MouseEntered(java.awt.event.MouseEvent evt) {
+        updateQuitIcon(true);
+    }
+
+    /**
+     * Picks the quit icon for the current state: pressed while a press is held over the icon,
+     * hover when the pointer is over it without a press, and selected or plain once the pointer
+     * is off it. Over the icon while selected and not pressed, the icon is left as it is.
+     */
+    private void updateQuitIcon(boolean pointerOver) {
+        if (offButtonPressed && pointerOver) {
+            this.jLabel1.setIcon(offPressed);
+        } else if (pointerOver) {
+            if (offHover != null && offButtonSelected == false) {
+                this.jLabel1.setIcon(offHover);
+            }
+        } else if (off != null) {
             if (offButtonSelected) {
                 this.jLabel1.setIcon(offSelected);
             } else {
                 this.jLabel1.setIcon(off);
             }
-        }
-    }
-
-    private void jLabel1MouseEntered(java.awt.event.MouseEvent evt) {
-        if (offHover != null && offButtonPressed == false && offButtonSelected == false) {
-            this.jLabel1.setIcon(offHover);
         }
     }
 
